The profile screen draws the same user in two different ways. When it opens or is refreshed it shows the nickname and leaves the avatar alone. Once the server answers, the name turns into the username, the count labels use different wording, and only then does the avatar appear. Returning to the screen without a user also still attempts a profile request.

The screen should look the same whichever path draws it: nickname first, username only if there is none, one label wording, avatar included. Logged out, it should show the login prompt and request nothing. A late answer for another account must be ignored.

The profile screen has two pieces of code that fill the same views, and they disagree. initData takes the user from getUserInfo() and formats the counts from string resources. The success callback in onResume takes the same kind of object and fills the name, both counts and the avatar by its own rules. Whoever looks at the screen sees the first version and then, once the answer arrives, the second.

The name is the most visible difference. initData puts getNickName() into fragmentPersonTvNick, while the callback puts getUsername() into that same view. Take a user whose nickname is "Lin", whose username is "u1001" and who has 12 fans. Today the screen opens with "Lin" and changes to "u1001" after the response. A later refresh through initData turns it back to "Lin". With one drawing path the view reads "Lin" every time.

The counts have the same split. The callback builds "粉丝 12" by concatenation, whereas initData passes 12 through person_info_fans_str. The two may happen to read alike in one language, but nothing keeps them alike, and a translated resource would be overwritten by the hard-coded text as soon as the server answers. I keep the resource version, because it is the one that can be translated and because the logged-out screen already depends on it for its "0" labels.

The avatar is a gap more than a disagreement. For a present user, initData sets the name and never touches fragmentPersonMyHeadImg; only its else branch does, with the bundled head picture. So a saved avatar is not drawn when the view is created, and if the request fails, it is not drawn at all on that visit. Drawing it in the same branch as the name closes that gap.

The direction of the merge matters. I could make initData call the callback's drawing code, but that code assumes a user is present and has no logged-out form. initData already handles both states, so the callback should save the merged user and then call initData. That relies on getUserInfo() returning the user that was just updated and saved. It is probably the object held by the application, and the existing pattern of changing it in place suggests as much, but I should confirm it in the base class.

Choosing the nickname raises one edge case. An account without a nickname currently shows its username after the response, and a plain switch to getNickName() would leave the view blank for it. So the name is the nickname when it is non-empty and the username otherwise. For a user with nickname "" and username "u1001", the opening screen is blank today and becomes "u1001" later; afterwards it is "u1001" from the start.

The avatar has a trap in the saved data. The callback stores info.getHeadImage() + "", so a missing image becomes the four-letter text "null" on the user object. Today the check avoids this by testing the freshly parsed object instead. Once the avatar is drawn from the saved user, that escape no longer exists, and a naive non-empty test would try to load "null" as an image address.

I could stop storing that text, but users already saved on devices would still carry it, and other readers of the saved object may have adapted to it. I would rather leave the stored value exactly as it is and treat null, the empty string and the text "null" alike when drawing. For a response whose image is null, the saved value remains "null", and the screen shows the placeholder both right after the response and the next time the view is created.

Next is the start of onResume. It reads getUserId() straight from the application's user to fill viewerUserId and ownerUserId, with no check at all. If there is no user object, that line throws. If there is one with an empty id, the screen asks the server for a profile of nobody. initData already treats a null user or an empty id as logged out, so onResume should use the same test, draw the logged-out state and return before building a request.

Drawing in that branch is worthwhile and not just a side effect. If the user logged out on another screen and comes back here, the login prompt and zero counts appear on return, even if no refresh event has arrived. The ids can then come from getUserInfo() as well, which keeps the check and the request on one source and leaves the application import without a purpose in this class. I take it that both accessors lead to the same user, which should be checked along with the point above.

There is also a timing problem between the request and its answer. The callback calls getUserInfo() when the response arrives, not when the request is sent. If the user logs out and another account logs in meanwhile, the first account's name, mobile and counts are copied onto the second account's object and saved. That would put wrong data into storage, and the shared drawing path would then display it faithfully.

Remembering the requested id and comparing it with the current one settles this. If the user is gone or the id differs, the callback returns before parsing, so info, the saved user and the views all stay untouched. The profile provider registration is skipped in that case too, which seems right, since the next return with a logged-in user makes a new request and registers it then.

The field copying deserves its own small method. The rule that only chosen fields move across and the token survives is a separate concern from deciding whether an answer counts, and the callback then reads as check, parse, copy, save and draw. The order of saving before drawing has to stay, because drawing now reads the user again. The set of copied fields does not change. The comments describing onResume and initData need to match, since the profile is no longer fetched on every return and initData gains a caller. The home activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the name first: with nickname "Lin" and username "u1001", the view reads "Lin" before and after a successful response, and with an empty nickname it reads "u1001" both times. It should check that both count labels equal the formatted resources after a response, and that a saved head image of "null" gives the placeholder. Two more cases matter: a resume with no user sends no request and shows the login prompt, and an answer for user A that arrives while user B is current leaves B's saved fields alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile screen: avatar, nickname, fan and follow counts, and a menu of
  * entries that open other screens. onCreateView binds the layout, wires the click handlers and
- * fills the views from getUserInfo(). Each onResume then asks the server for fresh profile data,
- * copies chosen fields into the user object, saves it with LocalCache and redraws. Most menu
+ * fills the views from getUserInfo(). Each onResume with a user present then asks the server for
+ * fresh profile data, copies chosen fields into the user object, saves it with LocalCache and
+ * redraws through initData; without a user it only draws the logged-out state. Most menu
  * entries pass through BaseTools.isLogin before starting an activity. Two main-thread EventBus
  * subscribers redraw the views when user info changes and switch the message icon by read state.
  */
@@ -32,7 +33,6 @@
 import com.garbetec.activity.OrderQinsuActivity;
 import com.garbetec.activity.PersonalCourseActivity;
 import com.garbetec.activity.PersonalSettingActivity;
-import com.garbetec.application.BaseApplicaiton;
 import com.garbetec.constants.ConstanUrl;
 import com.garbetec.entity.EventBusMsgType;
 import com.garbetec.entity.MsgRedEntity;
@@ -83,58 +83,40 @@
     }
 
     /**
-     * Runs each time the fragment comes back to the foreground, so the profile is re-fetched on
-     * every return, not just once.
+     * Runs each time the fragment comes back to the foreground, so the profile of a present user
+     * is re-fetched on every return, not just once. Without a user nothing is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
+        UserInfo currentUser = getUserInfo();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUserId())) {
+            // The user may have logged out on another screen, so the logged-out state is redrawn.
+            initData();
+            return;
+        }
+        // Remembered so that the answer can be matched with the user it was requested for.
+        final String requestedUserId = currentUser.getUserId();
         Map<String, String> map = new HashMap<>();
         // Viewer and owner are both the current user's id, so the request asks for the user's own
         // profile.
-        map.put("viewerUserId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
-        map.put("ownerUserId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
+        map.put("viewerUserId", requestedUserId);
+        map.put("ownerUserId", requestedUserId);
         UntilHttp.HttpRequest(mContext, ConstanUrl.getConstomerInfo, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
-                // Only selected fields are copied onto the object from getUserInfo(), so any other
-                // fields on it, such as the token, keep their values.
+                UserInfo userInfo = getUserInfo();
+                // The user may log out or switch accounts while the request is running; an answer
+                // for somebody else is dropped before it reaches the saved user or the views.
+                if (userInfo == null || !requestedUserId.equals(userInfo.getUserId())) {
+                    return;
+                }
                 info = new Gson().fromJson(data, UserInfo.class);
-                UserInfo userInfo = getUserInfo();
-                userInfo.setUsername(info.getUsername());
-                userInfo.setNickName(info.getNickName());
-                // String concatenation turns a null head image into the text "null", which is why
-                // the avatar check below tests info's own value rather than this copy.
-                userInfo.setHeadImage(info.getHeadImage() + "");
-                userInfo.setMobile(info.getMobile());
-                userInfo.setFansCount(info.getFansCount());
-                userInfo.setFollowCount(info.getFollowCount());
-                userInfo.setUnionid(info.getUnionid());
+                copyProfile(info, userInfo);
                 // Saved before the views are updated, so the stored copy already holds the new
                 // counts and names.
                 LocalCache.saveUserInfo(mContext, userInfo);
-                // A non-empty image value is loaded as a circular remote avatar; otherwise the
-                // bundled head placeholder is shown.
-                if (info.getHeadImage() != null && !info.getHeadImage().toString().isEmpty()) {
-                    UntilGlide.loadCircleImage(mContext,
-                            userInfo.getHeadImage(),
-                            mBinding.fragmentPersonMyHeadImg);
-                } else {
-                    UntilGlide.loadCircleImage(mContext,
-                            R.mipmap.head,
-                            mBinding.fragmentPersonMyHeadImg);
-                }
-
-                // Labels here are built by concatenation, for example a fan count of 12 gives "粉丝
-                // 12", whereas initData formats the same views from string resources.
-                mBinding.fragmentPersonTvFansCount.setText(
-                        "粉丝 " + userInfo.getFansCount());
-                mBinding.fragmentPersonTvFollowCount.setText(
-                        "关注 " + userInfo.getFollowCount());
-                // This path shows the username, while initData shows the nickname in the same
-                // view.
-                mBinding.fragmentPersonTvNick.setText(
-                        userInfo.getUsername());
+                initData();
                 //设置用户属性提供者
                 EaseUI.getInstance().setUserProfileProvider(MyUserProvider.getInstance());
             }
@@ -190,8 +172,9 @@
     }
 
     /**
-     * Called from onCreateView and again on the refresh-user-info event, so it must work whether
-     * or not a user is present.
+     * The only place that draws the profile. Called from onCreateView, from onResume (without a
+     * user, or after a successful response) and on the refresh-user-info event, so it must work
+     * whether or not a user is present.
      */
     private void initData() {
         UserInfo userInfo = getUserInfo();
@@ -213,7 +196,8 @@
             favorString = String.format(
                     mContext.getString(R.string.person_info_favor_str),
                     String.valueOf(userInfo.getFollowCount()));
-            mBinding.fragmentPersonTvNick.setText(userInfo.getNickName());
+            mBinding.fragmentPersonTvNick.setText(getDisplayName(userInfo));
+            showHeadImage(userInfo);
         } else {
             // The logged-out branch resets the avatar and turns the nickname view into a login
             // prompt.
@@ -239,6 +223,48 @@
             }
         });
 
+    }
+
+    /**
+     * Copies only the selected profile fields onto the current user, so any other fields on it,
+     * such as the token, keep their values.
+     */
+    private void copyProfile(UserInfo profile, UserInfo userInfo) {
+        userInfo.setUsername(profile.getUsername());
+        userInfo.setNickName(profile.getNickName());
+        // String concatenation turns a null head image into the text "null"; showHeadImage treats
+        // that text as no image.
+        userInfo.setHeadImage(profile.getHeadImage() + "");
+        userInfo.setMobile(profile.getMobile());
+        userInfo.setFansCount(profile.getFansCount());
+        userInfo.setFollowCount(profile.getFollowCount());
+        userInfo.setUnionid(profile.getUnionid());
+    }
+
+    /**
+     * The nickname is preferred; the username stands in for users who have none.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getNickName())
+                ? userInfo.getUsername()
+                : userInfo.getNickName();
+    }
+
+    /**
+     * Loads the saved head image as a circular avatar, or the bundled head placeholder when the
+     * value is null, empty or the text "null".
+     */
+    private void showHeadImage(UserInfo userInfo) {
+        String headImage = String.valueOf(userInfo.getHeadImage());
+        if (headImage.isEmpty() || "null".equals(headImage)) {
+            UntilGlide.loadCircleImage(mContext,
+                    R.mipmap.head,
+                    mBinding.fragmentPersonMyHeadImg);
+        } else {
+            UntilGlide.loadCircleImage(mContext,
+                    userInfo.getHeadImage(),
+                    mBinding.fragmentPersonMyHeadImg);
+        }
     }
 
     @Override
